The state of a pending muted history fetch is hard to follow in the chat message controller. The query id and the buffered messages sit in an anonymous pair, so the code reads them by position, and it repeats the same topic lookup several times within one decision. A reader has to remember which half is which and work out what a missing entry means at every step. Make this state readable by name, with each decision based on one lookup where possible. Buffering, duplicate handling, waiting, saving, receipts and everything callers use must keep working as they do today.

The field `chatMessages` maps a topic id to `Pair<Int, MutableSet<ChatMessage>>`. The `Int` is the query id of a muted history fetch and the set is the buffer for that fetch, but only the KDoc says so. The code that uses the map writes `first` and `second`, so each reader has to go back to the declaration to learn what is being compared or filled. The two values belong together and have clear roles, which is the case where a small class serves better than a `Pair`.

The second awkwardness follows from the first. Because every access goes through the map and then through a pair component, the code keeps asking the map again. In `proceedChatMessage` a single message can cause a `containsKey` for the log line, another for the condition, a `get` for the `contains` check and one more `get` for the `add`. Each `get` returns a nullable value, so the chain needs `?.second?.contains(message) == false`, where the comparison with `false` exists only to handle a null that the line above has just ruled out.

The entry check in `proceedServerCtrl` has the same shape. It logs `containsKey` and `first`, returns when the key is absent, and then tests `first == null` before comparing the ids. The query id in the pair is a non-null `Int`, so that null test can only be true if the entry disappears between two lookups. It reads like a real state of the fetch, and it is not one.

I am introducing a private nested class, `PendingFetch`, with a `queryId` and a `messages` set that it creates itself. A bare data class with two properties would also give the parts names, but the set always starts empty, so the constructor only needs the id. The creation site becomes `PendingFetch(queryId)`, which says what is being opened. I also do not want value equality on an object that holds a mutable buffer, so a plain class is the better fit.

The comparison between a ctrl and the fetch goes into `isAnsweredBy`. It parses `ctrl.id` with `toIntOrNull` and compares the result with `queryId`, which is what the present condition does in negated form. The alternative is to keep the comparison inline in `proceedServerCtrl`, but then the condition would still mix the question of whether a fetch exists with the details of how an id is matched. With the method, the guard reads as one sentence: return if there is no pending fetch, or if this ctrl does not answer it.

Take a topic `grpA` whose fetch has query id 7. A ctrl for `grpA` with id `"login"` parses to null today, null differs from 7, and the function returns. Under the new lines `isAnsweredBy` evaluates null == 7, gives false, and the function returns as well. A ctrl with id `"7"` passes both forms. A ctrl for a topic without an entry returns at `containsKey` today and at the `pendingFetch == null` test afterwards. The log line still prints the same presence flag and the same id, or null when there is no entry.

For buffering, suppose `grpA` receives two messages with seq 11 and 12, followed by a message equal to the first. The present code adds the first two, finds the third with `contains` and skips it, leaving two elements. `MutableSet.add` already does exactly this: it leaves the set unchanged and returns false when an equal element is present, and the earlier instance stays. A plain `add` therefore gives the same two messages in the same order. Waves still fail the condition and continue past the early return.

The waiting part needs more care, because `delay(200)` lets other coroutines run. Today the size is looked up through the map again after the delay, while I compare against the `pendingFetch` held since entry. Additions made during the delay are still seen, because both names refer to the same set. With an announced count of 5 and 3 messages buffered, the first comparison waits. If two more arrive, the second comparison sees 5 and does not recurse, as today.

The held reference differs only if the entry is removed during that delay. `MessagingRepoImpl` calls `removeTopic`, so this can probably happen. With a count of 5 and the entry gone, the present code compares 5 with null and recurses, and the nested call returns because there is no entry. The new code compares 5 with the size of the detached set. It may or may not recurse, but a nested call finds no entry either. In both versions the later `chatMessages.remove(ctrl.topic)` returns null and nothing is saved. At most, the "repeat ctrl" log line and the nested call's entry log line can differ.

There is a similar narrow window in `proceedChatMessage`. If the entry is removed between the present lookups, the message is dropped; with one lookup, it is added to a set that has already left the map. It is then lost too, unless the save has not yet copied the set. I accept that, since neither version synchronizes the buffer and doing so would be a separate change. The final save also keeps removing by topic, so whatever is stored under the topic at that moment is still what gets flushed.

I am also making the field a plain `val`. `@Volatile` on a `var` suggests that the map itself gets swapped, whereas the code I am touching only changes its contents, and `ConcurrentHashMap` handles visibility for those operations. If some code did reassign the field, the compiler would reject it, so this is a safe simplification. The name `chatMessages` stays, as does the rule that a present key means a muted fetch is in flight. The class is private, so no caller has to know about it.

A test should pin the behaviour rather than the class. With a muted fetch pending, it should deliver two distinct messages and a duplicate, then a ctrl with a foreign id, and check that nothing is saved. After the matching ctrl arrives with count 2, it should expect one batch of two messages with status `Success`, and a receipt for the higher seq id. A second case should remove the topic during the wait and expect neither a save nor a receipt. The empty buffer is worth a third case, since `maxOfOrNull` returns null there and the function ends before the recv seq is touched.

@@ -47,12 +47,23 @@
 ) {
 
     /**
-     * Maps a topic id to the query id of its pending history fetch and to the messages buffered
-     * for it. A key being present means a muted fetch is in flight for that topic. The set drops
-     * duplicates by ChatMessage equality.
+     * A muted history fetch that is in flight for one topic: the id of its query and the messages
+     * buffered until the ctrl that answers the query arrives.
      */
-    @Volatile
-    private var chatMessages: ConcurrentHashMap<String, Pair<Int, MutableSet<ChatMessage>>> = ConcurrentHashMap()
+    private class PendingFetch(val queryId: Int) {
+
+        /** Messages parked for the batch save. The set drops duplicates by ChatMessage equality. */
+        val messages: MutableSet<ChatMessage> = mutableSetOf()
+
+        /** True when [ctrl] carries this fetch's query id. An id that is not a number never does. */
+        fun isAnsweredBy(ctrl: ServerCtrl): Boolean = ctrl.id.toIntOrNull() == queryId
+    }
+
+    /**
+     * Maps a topic id to its pending history fetch. A key being present means a muted fetch is in
+     * flight for that topic.
+     */
+    private val chatMessages: ConcurrentHashMap<String, PendingFetch> = ConcurrentHashMap()
 
     /**
      * Suspends until both collectors end. Both subscribe to getMessagesFlow, but the first acts
@@ -129,7 +140,7 @@
                 // save-and-notify path in proceedChatMessage, and proceedServerCtrl ignores the
                 // answering ctrl.
                 if (muteNotification) {
-                    chatMessages[chatId] = queryId to mutableSetOf()
+                    chatMessages[chatId] = PendingFetch(queryId)
                 }
             }
         }) { wsResponse ->
@@ -151,12 +162,12 @@
     }
 
     internal suspend fun proceedChatMessage(message: ChatMessage) {
-        SLRLog.i(TAG, "proceedChatMessage contains ${chatMessages.containsKey(message.topicId)} $message")
-        // muted or disabled chat messages adds to map
-        if (chatMessages.containsKey(message.topicId) && !message.isWave) {
-            if (chatMessages[message.topicId]?.second?.contains(message) == false) {
-                chatMessages[message.topicId]?.second?.add(message)
-            }
+        val pendingFetch = chatMessages[message.topicId]
+        SLRLog.i(TAG, "proceedChatMessage contains ${pendingFetch != null} $message")
+        // While a muted fetch is pending, messages of its topic are parked in its buffer. Adding
+        // a message that is already there changes nothing.
+        if (pendingFetch != null && !message.isWave) {
+            pendingFetch.messages.add(message)
             return
         }
         // Messages of P2P topics stop here and are neither saved nor notified.
@@ -259,11 +270,9 @@
      * ctrl id must parse to that buffer's query id.
      */
     internal suspend fun proceedServerCtrl(ctrl: ServerCtrl, attempt: Int) {
-        SLRLog.i(TAG, "proceedServerCtrl contain ${chatMessages.containsKey(ctrl.topic)} id ${chatMessages[ctrl.topic]?.first} ctrl: $ctrl")
-        if (!chatMessages.containsKey(ctrl.topic)) {
-            return
-        }
-        if (chatMessages[ctrl.topic]?.first == null || ctrl.id.toIntOrNull() != chatMessages[ctrl.topic]?.first) {
+        val pendingFetch = chatMessages[ctrl.topic]
+        SLRLog.i(TAG, "proceedServerCtrl contain ${pendingFetch != null} id ${pendingFetch?.queryId} ctrl: $ctrl")
+        if (pendingFetch == null || !pendingFetch.isAnsweredBy(ctrl)) {
             return
         }
         // Attempts 0, 1 and 2 each wait 200 ms once when the announced count differs from the
@@ -277,10 +286,10 @@
                 // waits. A non-numeric count throws and ends the wait.
                 val announcedCount = ctrl.paramsMap?.get("count")?.toStringUtf8()?.toInt()
                 SLRLog.i(TAG, "proceedServerCtrl dataCount $announcedCount")
-                if (announcedCount != chatMessages[ctrl.topic]?.second?.size) {
+                if (announcedCount != pendingFetch.messages.size) {
                     SLRLog.i(TAG, "proceedServerCtrl need delay")
                     delay(200)
-                    if (announcedCount != chatMessages[ctrl.topic]?.second?.size) {
+                    if (announcedCount != pendingFetch.messages.size) {
                         SLRLog.i(TAG, "proceedServerCtrl repeat ctrl")
                         proceedServerCtrl(ctrl, attempt + 1)
                     }
@@ -291,13 +300,13 @@
         }
         // The buffer is removed before saving, so later messages of this topic take the normal
         // path in proceedChatMessage.
-        val data = chatMessages.remove(ctrl.topic) ?: return
-        data.second.forEach {
+        val messages = chatMessages.remove(ctrl.topic)?.messages ?: return
+        messages.forEach {
             it.status = ChatMessageStatus.Success
         }
-        database.messagingDao().saveChatMessages(data.second.toList())
+        database.messagingDao().saveChatMessages(messages.toList())
         // An empty buffer returns here without updating the recv seq or sending a receipt.
-        val savedId = data.second.maxOfOrNull { it.seqId } ?: return
+        val savedId = messages.maxOfOrNull { it.seqId } ?: return
 
         val lastId = database.messagingDao().getLastRemoteSeqId(ctrl.topic)
         SLRLog.i(TAG, "proceedServerCtrl read ${ctrl.topic} saved seqId $savedId lastRemoteId $lastId")
